The log and trace files always roll over at 10 MB and always keep three generations, whatever the deployment. A busy server set to a fine trace level fills its trace files within minutes and loses what came before. A small installation may want smaller files. Administrators should be able to set the file size limit and the number of generations from the same properties that already name the files and levels, separately for log and trace if they wish. A missing or unusable value should quietly keep today's sizes rather than turn file logging off.

Today `createHandler` builds every `FileHandler` with the two constants `FILE_LIMIT` (10 * 1024 * 1024 bytes) and `FILE_COUNT` (3). `init` already reads its other settings from the property map it is given: directory, file names and levels. The roll-over policy is one part of the file setup that cannot be configured. That is why trace files written at FINE or finer keep only about 30 MB of history, and nothing can change it without a rebuild.

My plan is to read four optional keys in `init`. `log.file.limit` and `log.file.count` cover the log. `trace.file.limit` and `trace.file.count` cover the trace. The trace keys default to whatever the log ended up with, so setting only the log keys changes both files, and a deployment can still give the chattier trace more room. The two constants stay as the defaults, so a map without the new keys gives exactly the handlers it gets today. That holds for `LoggerConfigBase`, which passes its own property map in, and an unchanged properties file keeps its current behaviour.

I also considered a single pair of keys for both files. But the two handlers already have separate file names and levels, and the trace is the file that grows fast. Separate keys that fall back to the log's values cost little. I pass the numbers into `createHandler` as parameters instead of changing static state. `createHandler` is only called from `init`, and it already takes the per-file pattern and level there.

Validation matters because of how `createHandler` treats failure. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. The `catch (Exception e)` would swallow that and fall back to a `ConsoleHandler`, with a warning that the file pattern could not be used. That sends the admin to the wrong cause and moves all logging to the console. So a small helper, `number`, reads the key through the existing `value` helper, which already trims and treats blank as missing. It returns the default when the value is missing, does not parse as an `int`, or is below a minimum. The minimum is 0 for limits, because `FileHandler` reads 0 as "no limit", and 1 for counts.

I chose not to log a warning for a bad value. Every message in this file is an ID pattern from `LogMessagesCommonOther`, and adding one belongs to that class, not here. Also, at that point in `init` both handlers have just been closed, so the warning would only reach whatever console handler the root logger still has. The new javadoc paragraph states the fallback instead.

Some examples. With `log.file.limit` = "1048576" and nothing else set, both files roll at 1048576 bytes and keep 3 generations. Today they roll at 10485760. With `trace.file.count` = "10", the log keeps 3 and the trace keeps 10. With `log.file.count` = "0", the current code would never see it, and if it were passed through, `FileHandler` would reject it and logging would go to the console. Under the new lines it becomes 3. A value like "10M" also becomes the default, because `Integer.parseInt` rejects it. So does "-5" for a limit.

The numbers are read before either handler is created. That keeps the existing rule in `init` that both handlers are made before either is stored. Parsing cannot log anything, so it cannot disturb that rule. The class javadoc lists the keys `init` reads, so it has to name the four new ones, their defaults and the fallback. I will also note that the two constants are now defaults.

A test should cover four things. An empty map should give handlers with limit 10485760 and count 3. A log-only setting should carry over to the trace. A trace-only setting should leave the log alone. Zero, negative and non-numeric counts should give the default and still produce a `FileHandler`, not a `ConsoleHandler`. A limit of "0" should be accepted as unlimited.

@@ -23,6 +23,10 @@
  * <p>
  * Keys read from the map given to init: log.directory, log.filename, trace.filename (FileHandler
  * patterns, %g the generation), log.level (default INFO) and trace.level (default FINE).
+ * log.file.limit and log.file.count set the bytes a log file may reach before the next generation
+ * begins (0 for no limit, default 10 MB) and the generations kept (at least 1, default 3);
+ * trace.file.limit and trace.file.count do the same for the trace and default to the log's values.
+ * A value that is not a whole number or is below its minimum falls back to its default.
  * <p>
  * The JVM's own log manager closes every handler when the JVM is asked to stop, which may come
  * before the web app's destroy logs its last lines: so the files stay open until shutdown, and
@@ -30,6 +34,7 @@
  */
 public class LogMaster
 {
+    /** Defaults for the bytes a file may reach and the generations kept, when the properties set none. */
     private static final int FILE_LIMIT = 10 * 1024 * 1024;
     private static final int FILE_COUNT = 3;
 
@@ -77,12 +82,16 @@
         }
         Level logLevel = Level.parse(value(props, "log.level", "INFO"));
         Level traceLevel = Level.parse(value(props, "trace.level", "FINE"));
+        int logLimit = number(props, "log.file.limit", FILE_LIMIT, 0);
+        int logCount = number(props, "log.file.count", FILE_COUNT, 1);
+        int traceLimit = number(props, "trace.file.limit", logLimit, 0);
+        int traceCount = number(props, "trace.file.count", logCount, 1);
         Logger root = Logger.getLogger("");
         // both made before either is kept: a warning logged in between would attach the one alone
         KeptHandler logHandler = createHandler(new File(dir, value(props, "log.filename", "ncp.%g.log")).getPath(),
-                                               logLevel, LogMessagesCommonOther.HNMXB0001W);
+                                               logLimit, logCount, logLevel, LogMessagesCommonOther.HNMXB0001W);
         m_TraceHandler = createHandler(new File(dir, value(props, "trace.filename", "ncp.%g.trace")).getPath(),
-                                       traceLevel, LogMessagesCommonOther.HNMXB0002W);
+                                       traceLimit, traceCount, traceLevel, LogMessagesCommonOther.HNMXB0002W);
         m_LogHandler = logHandler;
         root.addHandler(m_LogHandler);
         root.addHandler(m_TraceHandler);
@@ -106,12 +115,33 @@
         return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
     }
 
-    private static KeptHandler createHandler(String pattern, Level level, String failureMessage)
+    /**
+     * The whole number under the key, or the default when it is missing, not a number or below the minimum.
+     */
+    private static int number(Map<String, String> props, String key, int defaultValue, int minimum)
+    {
+        String value = value(props, key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number < minimum ? defaultValue : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static KeptHandler createHandler(String pattern, int limit, int count, Level level, String failureMessage)
     {
         Handler handler;
         try
         {
-            handler = new FileHandler(pattern, FILE_LIMIT, FILE_COUNT, true);
+            handler = new FileHandler(pattern, limit, count, true);
         }
         catch (Exception e)
         {
